One business store whose sync row lacks a status, or lacks an error code, can abort the whole VPP sync-failure check. The customer's revoked/used-elsewhere message then keeps whatever visibility it had. Such rows should count as no match, so the message always reflects the remaining stores.

The sync-failure loop unboxes STORE_SYNC_STATUS with intValue() for every row, and unboxes ERROR_CODE as soon as the status is 3 or 4. A row with no status therefore throws, and so does a row with status 3 or 4 and no error code. The catch surrounds the whole loop and the decision after it, so the exception is logged and neither unhideMessage nor hideMessage runs for VPP_USED_IN_OTHER_MDM. One incomplete row decides the outcome for every store of the customer.

Take two rows, the first with status 3 and no error code, the second with status 4 and code 888806. Today the first row throws, the second is never examined, and a hidden box stays hidden although a token is revoked. With the new check the first row does not match, the second sets isTokenRevoked, and the box opens. If the only row has status 3 and no code, today a box that is already open stays open; afterwards it is hidden. The present result also depends on row order: if the 888806 row comes first, the loop breaks before it reaches the bad one.

I want the row match in one small helper that takes the row and the expected code, since both conditions repeat the same status test and differ only in the number. A row without either value has not failed with a known code, so false is the honest answer. Wrapping each iteration in its own try would also let the loop continue, but it would log an ordinary incomplete row as a severe exception and hide real faults. Treating a missing code as a match would warn about a token nobody knows to be revoked.

Complete rows keep their result: status 3 or 4 with 888806 or 888801 still matches, and a row with another status still does not, with or without a code. The comment describing the throw has to go. A test should pin down the two-row case in both orders, a lone row without a status, and a lone row with status 4 and no code, the last two expecting the box to be hidden.

@@ -141,15 +141,11 @@
             Iterator iter = tokenDO.getRows("MdBusinessStoreSyncStatus");
             while (iter.hasNext()) {
                 Row syncStatusRow = (Row) iter.next();
-                // A row with a null status or error code throws on intValue(). The catch below
-                // logs it, and the box is neither shown nor hidden.
-                Integer syncStatus = (Integer) syncStatusRow.get("STORE_SYNC_STATUS");
-                Integer errorCode = (Integer) syncStatusRow.get("ERROR_CODE");
                 // 888806: token revoked, 888801: token in use by another MDM
-                if (((syncStatus.intValue() == 4) || (syncStatus.intValue() == 3)) && (errorCode.intValue() == 888806)) {
+                if (isSyncFailedWithErrorCode(syncStatusRow, 888806)) {
                     isTokenRevoked = true;
                 }
-                if (((syncStatus.intValue() == 4) || (syncStatus.intValue() == 3)) && (errorCode.intValue() == 888801)) {
+                if (isSyncFailedWithErrorCode(syncStatusRow, 888801)) {
                     isTokenBeingUsedInOtherMDM = true;
                 }
                 // Stops at the first store row that matches either error code.
@@ -170,4 +166,17 @@
             logger.log(Level.SEVERE, "Exception in checkAndSetMsgBoxesForVPPTokenSyncFailed - {0}", ex);
         }
     }
+
+    /**
+     * A row without a status or an error code never matches, so it cannot keep the other stores
+     * of the customer from being checked.
+     */
+    private static boolean isSyncFailedWithErrorCode(Row syncStatusRow, int expectedErrorCode) {
+        Integer syncStatus = (Integer) syncStatusRow.get("STORE_SYNC_STATUS");
+        Integer errorCode = (Integer) syncStatusRow.get("ERROR_CODE");
+        if (syncStatus == null || errorCode == null) {
+            return false;
+        }
+        return ((syncStatus.intValue() == 4) || (syncStatus.intValue() == 3)) && (errorCode.intValue() == expectedErrorCode);
+    }
 }
